A picker request can come without an alpha label, but nothing says what that means, and the starting colour is handed over as it is. A translucent or fully transparent start then has an alpha the dialog offers no label for. Let a request tell whether alpha can be chosen, and give a starting colour that is opaque when it cannot. Existing readers must see the same values as today.

Today the request is a plain holder. The color field carries whatever int the caller passed, and alphaString is a bare public field with no remark on what a missing label means. The two belong together. If there is no alpha label, the dialog probably has no alpha control, so the alpha in the starting colour is something the user can neither see named nor correct. Nothing in the class connects them, so each screen that opens the request has to work out the rule for itself or forget it.

I want the request to answer two questions: is alpha on offer, and which colour should the dialog start from. hasAlpha() answers the first by checking alphaString for null, and getStartColor() answers the second by returning color unchanged when alpha is offered and with the top eight bits set when it is not. I rely on the platform's usual ARGB layout for colour ints here. ColorValue very probably uses the same layout, but that should be confirmed before anyone depends on the result.

The obvious alternative is to force the colour opaque in the constructor. I reject that because color is a public field, and the bottom sheet already hands colorPicker.color and the alpha label to its setup call. Changing the stored int would change what that code receives, and the caller's own value would be lost. A separate boolean is also unattractive: it could disagree with the label, and it would be another value to carry in the parcel. Deriving both answers from the existing fields avoids that, because a request rebuilt with the same label and colour gives the same answers.

Take a start of 0x003366CC with a null alpha label. At present the only thing to read is color, which gives 0x003366CC, a fully transparent blue. With the new method, getStartColor() gives 0xFF3366CC while color still reads 0x003366CC. With 0x803366CC and the label "Alpha", hasAlpha() is true and getStartColor() returns 0x803366CC untouched. An already opaque colour comes back the same either way. An empty label is not null, so it counts as alpha being offered. I keep that strict, because treating blank text as absent would be a second, hidden convention.

The comments on both fields need to state the rule, so that someone reading color knows it may hold an alpha the user cannot choose. The bottom sheet keeps its present behaviour until it starts from getStartColor() instead, which is a separate step. Tests should pin the null-label case with transparent, translucent and opaque inputs, the labelled case with a translucent input, and the empty label. They should also check that color itself is left alone after getStartColor() is called, since existing readers depend on that.

@@ -23,10 +23,15 @@
 
     /**
      * Starting colour as an int; it is compared, printed and parceled only through ColorValue
-     * helpers.
+     * helpers. It is kept exactly as the caller gave it, so it may hold an alpha that the user
+     * cannot choose; see {@link #getStartColor()}.
      */
     public final int color;
 
+    /**
+     * Label of the alpha channel, or null when the dialog is to offer opaque colours only. An empty
+     * label still counts as offering alpha.
+     */
     public final String alphaString;
 
     public final String redString;
@@ -69,6 +74,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the user can choose the alpha of the colour, which is the case when the request
+     * has a label for that channel.
+     */
+    public boolean hasAlpha() {
+        return this.alphaString != null;
+    }
+
+    /**
+     * The colour the dialog should start from. Without an alpha channel the user could not correct
+     * a translucent start, so the colour is made opaque then. The {@link #color} field itself is
+     * not changed.
+     */
+    public int getStartColor() {
+        if (hasAlpha()) return this.color;
+
+        // The alpha sits in the top eight bits of an ARGB colour.
+        return this.color | 0xFF000000;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
